The settlement header fragment repeats the same pattern four times when it fills its views from the header info: check whether a field is empty, and touch the view only if it is not. Each copy carries its own braces and its own comment, and the other-info field is read twice inside one block. Adding a fifth field, or changing the meaning of "empty", means editing every copy the same way. The rule should be written once, so that the data binding reads as a short list of field-to-view pairs. What users see must not change.

Today `initData` reads `statisHeaderInfo` from the arguments and then wraps four separate `if (!CheckUtil.isEmpty(...))` blocks inside one `if (statisHeaderInfo != null)` block. The tooltip block makes `ivAgreementInfoHeadWarn` visible. The other-info block makes `tvAgreementInfoHeadOtherInfo` visible and sets its text. The title and text blocks each set the text of their own `TextView`. Every block follows the same rule: a non-empty value acts on the view, and an empty one leaves the view as the layout defines it. The rule is spelled out four times, and each copy needs its own comment to explain it.

There are only two kinds of action behind those blocks: show a view, or set a text. So I want two small private helpers in the fragment. `showIfNotEmpty(View, String)` makes the view visible when the value is non-empty. `setTextIfNotEmpty(TextView, String)` sets the value as the text under the same condition. The other-info field is simply both actions on one view. Each helper carries the empty-value comment once, which replaces the per-block comments.

I also turn the outer null check into an early return. With the helper calls as flat statements, the nesting adds nothing, and `if (statisHeaderInfo == null) { return; }` states the field's documented contract directly: when the info is null, no view is touched. The javadoc on `statisHeaderInfo` stays true as written. The `getArguments()` line before it is unchanged, so a missing arguments Bundle still throws where it did.

I thought about a single helper that takes a flag for "also show". That mixes two unrelated operations behind a boolean, and the tooltip case would need a text view it does not have, since the warn icon is an `ImageView`. I also thought about one generic helper that takes a callback, but the file's style is plain Android view code without lambdas, and two named helpers read better than a callback per field. Two helpers that match the two real actions are the simplest option.

Order matters in one place. For other-info the present code calls `setVisibility(View.VISIBLE)` before `setText`. I keep the show call first, so the order of effects on that view is the same. The order across fields also stays: tooltip, other info, title, text. None of these touch each other, but keeping the order means there is nothing to reason about.

Examples, under both versions. Suppose the info has tooltip "x", otherInfo empty, title empty, and text "合计". Today the warn icon becomes visible, the other-info view keeps its layout visibility and text, the title keeps the layout text, and the text view shows "合计". With the helpers, `showIfNotEmpty` on the icon sees "x" and shows it. Both other-info calls see an empty value and do nothing. `setTextIfNotEmpty` on the title does nothing, and on the text view it sets "合计". The result is identical. Now suppose the info itself is null. Today the outer `if` skips everything, and with the change the early return skips everything.

One behavioural nuance is that the getters are now called once per helper call. `getOtherInfo()` was already called twice in the old block, and it still is. The title and text getters drop from two calls (check, then use) to one value passed in. These are probably plain bean getters on a Serializable object, so calling them less often changes nothing observable. The helpers take `String`. `CheckUtil.isEmpty` is probably overloaded or typed for strings, as the existing calls pass the same getter results. That should be confirmed when compiling.

Nothing outside `initData` changes in what it does. `initViewsAndEvents` still looks up the same four views and wires only the icon's click listener. `onClick` still routes the icon to `presenter.showServiceChargeInfoDialog()`. The header comment's requirement that `initViewsAndEvents` runs first still holds, since the helpers write into the same fields. The fragment is created with its no-argument constructor from a recycler provider elsewhere, and nothing about construction or the arguments key "statisHeaderInfo" moves, so that caller is unaffected. The helpers are private, so no other class can start depending on them.

I place the helpers at the end of the class, after `onClick`. That keeps the lifecycle overrides grouped as they are, and it puts the small utilities where a reader expects supporting code. The comment in `initData` shrinks to one note that every view is touched only for a non-empty field, with the empty-title example kept. The per-block comments about the icon being only shown and never hidden move into the javadoc of `showIfNotEmpty`, so that fact is not lost.

A test should pin down the empty-value contract for each helper. An empty string must leave a view's visibility and text exactly as inflated, and a non-empty string must show it or set it. At the fragment level, with a Robolectric-style host activity, it should cover these cases: a fully populated info, an info with only empty fields (no view changes), and null arguments content (no view changes). Because the original code hid nothing and the new code hides nothing, a view that starts GONE with an empty tooltip must still be GONE afterwards.

@@ -72,25 +72,16 @@
         // Expects an arguments Bundle that holds a Serializable under the key "statisHeaderInfo".
         // If getArguments() returns null, this line throws.
         statisHeaderInfo = (StatisHeaderInfo) getArguments().getSerializable("statisHeaderInfo");
-        if (statisHeaderInfo != null) {
-            // The icon is only ever made visible, never hidden. An empty tooltip therefore leaves
-            // the icon's visibility as the layout sets it.
-            if (!CheckUtil.isEmpty(statisHeaderInfo.getTooltip())) {
-                ivAgreementInfoHeadWarn.setVisibility(View.VISIBLE);
-            }
-            if (!CheckUtil.isEmpty(statisHeaderInfo.getOtherInfo())) {
-                tvAgreementInfoHeadOtherInfo.setVisibility(View.VISIBLE);
-                tvAgreementInfoHeadOtherInfo.setText(statisHeaderInfo.getOtherInfo());
-            }
-            // Title and text are set only when non-empty. For example, an empty title keeps
-            // whatever text the layout gives that view.
-            if (!CheckUtil.isEmpty(statisHeaderInfo.getTitle())) {
-                tvAgreementInfoHeadTitle.setText(statisHeaderInfo.getTitle());
-            }
-            if (!CheckUtil.isEmpty(statisHeaderInfo.getText())) {
-                tvAgreementInfoHeadText.setText(statisHeaderInfo.getText());
-            }
+        if (statisHeaderInfo == null) {
+            return;
         }
+        // Each view is touched only for a non-empty field. For example, an empty title keeps
+        // whatever text the layout gives that view.
+        showIfNotEmpty(ivAgreementInfoHeadWarn, statisHeaderInfo.getTooltip());
+        showIfNotEmpty(tvAgreementInfoHeadOtherInfo, statisHeaderInfo.getOtherInfo());
+        setTextIfNotEmpty(tvAgreementInfoHeadOtherInfo, statisHeaderInfo.getOtherInfo());
+        setTextIfNotEmpty(tvAgreementInfoHeadTitle, statisHeaderInfo.getTitle());
+        setTextIfNotEmpty(tvAgreementInfoHeadText, statisHeaderInfo.getText());
     }
 
     /**
@@ -121,4 +112,24 @@
                 break;
         }
     }
+
+    /**
+     * Makes the view visible when the value is non-empty. The view is only ever made visible,
+     * never hidden, so an empty value leaves its visibility as the layout sets it.
+     */
+    private void showIfNotEmpty(View view, String value) {
+        if (!CheckUtil.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the value as the view's text when it is non-empty. An empty value keeps whatever text
+     * the layout gives the view.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!CheckUtil.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
